The add-device search test covers only the happy path, where the token search answers with code 1001. Nothing checks what happens when that answer carries any other code. In that case the devices in its result list should not be reported, while the devices found on the local network still are, and the countdown still runs to its end. The current test also cannot be reused for a second scenario, because the whole server-and-listener setup is inlined in the one method. Cover the failing-code case as well, without weakening the existing checks.

The single test method does everything inline. It starts an HttpServer on a free port and registers a handler for the search action that records each query. The handler answers a query-less request with a bare JSON array holding LAN-1. It answers a request carrying the token with an object whose code is 1001 and whose result list holds LAN-1 and TOKEN-2. The test then points the SDK's apiServer at that server, builds a MangerCameraScanUtils with an anonymous CameraSearchListener that writes into three local collections, and starts a search with the token "tok en". It pumps the main looper until the finish callback fires or ten seconds pass, and finally asserts on what was reported.

The handler's own comment says the token answer is "an object with code 1001 and a result list". That implies the code is part of the contract and the search should probably only trust the result list when the code signals success. The test never exercises the other branch. If the search code dropped that check, or read the result list regardless of the code, this test would still pass. That is a real gap in what the file pins down.

Adding a second scenario means running the same server and the same listener again with only the code changed. Copying fifty-odd lines of setup would be the obvious route, but it would make the two methods drift apart. So I want the setup in one place, parameterised by the code the token answer carries and by the token itself. Each test method then only states its inputs and its expectations.

For the listener results I use a small holder class, Outcome, with the found list, the progress list and a finished flag. The boolean[] trick only existed because an anonymous class cannot assign a captured local. A field on an effectively final object does the same job and reads more plainly. The helper takes the queries list from the caller rather than putting it in Outcome. The handler runs on the server's threads and locks that list, so it belongs to whoever reads it after the run. The existing synchronized block and its comment stay true unchanged.

The handler itself changes in one spot. The literal 1001 in the token answer becomes the helper's tokenCode parameter, which the lambda captures because it is effectively final. The comment above the answer line has to follow: it now says the token request gets the given code rather than always 1001. The finally block that stops the server and restores apiServer stays as it is, inside the helper, so a failing search still leaves the SDK pointed back at its old server.

The first test keeps every assertion it has today. It still expects finished to be true, found to read "[LAN-1/20, TOKEN-2/-1]", progress "[1, 0]", and queries "[null, token=tok en, token=tok en]". Only the source of those values moves from locals to the Outcome fields. With code 1001 and the token "tok en", the helper produces exactly the same server behaviour and the same search call, startSearchDevice(false, -1, 2, 1, token), so nothing about that run changes.

The new test passes 1002. Under the present lines there is no way to ask for that answer at all. Under the new lines the token request gets {"code":1002,"result":[LAN-1…, TOKEN-2]}. I expect found to be "[LAN-1/20]". LAN-1 still comes from the bare array on the local network during the first second, and TOKEN-2 only exists in the answer that should be rejected. LAN-1 also sits in that rejected list, but it is reported from the LAN answer regardless, so the expectation is the same either way. I also assert progress is "[1, 0]" and finished is true. The countdown is probably driven by the looper clock and not by what the server says, and a rejected answer must not cut the search short or stall it.

I deliberately leave out an assertion on queries in the new test. Whether the search keeps polling with the token after a non-success code is a separate policy question, and I do not want the new case to fix it by accident. The first test still pins the polling schedule for the success path. This way no existing check is loosened and the new one asserts only what it is about.

An edge case to keep in mind is the shared SDK state. apiServer is a static field, and both tests now set and restore it through the same helper. If the runner ever ran them in parallel they would interfere, but JUnit runs methods of one class sequentially by default and Robolectric does the same, so the restore in finally is enough. The ten-second cap also applies per run, so a broken search fails each test on its own assertTrue rather than hanging the suite.

The class comment says the announced devices are reported once each with the time left, then the end. That is still true, but it should also say that a token answer only counts when its code is 1001, since the file now pins that. Beyond the comment, the pieces are the first method shrinking to inputs and assertions, a second test method beside it, the holder class, the helper's signature and Javadoc, the code parameter in the handler, the listener writing into the holder, and the old trailing assertions becoming the helper's return.

@@ -20,13 +20,49 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The add-device search: the announced devices are reported once each, with the time left, then the end. */
+/**
+ * The add-device search: the announced devices are reported once each, with the time left, then the end.
+ * A token answer only counts when its code is 1001.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MangerCameraScanUtilsTest {
 
     @Test
     public void reportsEachAnnouncedDeviceOnceThenFinishes() throws Exception {
         List<String> queries = new ArrayList<>();
+        Outcome outcome = search(queries, 1001, "tok en");
+        assertTrue(outcome.finished);
+        // LAN-1 is in both answers yet is reported once.
+        assertEquals("[LAN-1/20, TOKEN-2/-1]", outcome.found.toString());
+        // These are the seconds left, 1 and then 0, before the finish.
+        assertEquals("[1, 0]", outcome.progress.toString());
+        // the local network during the first second, the token all the time
+        assertEquals("[null, token=tok en, token=tok en]", queries.toString());
+    }
+
+    @Test
+    public void ignoresTheTokenResultUnlessTheCodeSaysSuccess() throws Exception {
+        List<String> queries = new ArrayList<>();
+        Outcome outcome = search(queries, 1002, "tok en");
+        assertTrue(outcome.finished);
+        // Only the local network answer counts. TOKEN-2 comes with a code other than 1001.
+        assertEquals("[LAN-1/20]", outcome.found.toString());
+        // The countdown does not depend on what the token answer says.
+        assertEquals("[1, 0]", outcome.progress.toString());
+    }
+
+    /** What the listener of one search was told, in order. */
+    private static final class Outcome {
+        final List<String> found = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        boolean finished;
+    }
+
+    /**
+     * Runs a two-second search with {@code token} against a local server whose token answer carries
+     * {@code tokenCode}, and records every query the server sees into {@code queries}.
+     */
+    private static Outcome search(List<String> queries, int tokenCode, String token) throws Exception {
         HttpServer search = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         search.createContext("/ppstrongs/searchDevice.action", exchange -> {
             String query = exchange.getRequestURI().getQuery();
@@ -37,9 +73,9 @@
             }
             String lan = "{\"snNum\":\"LAN-1\",\"deviceUUID\":\"U1\",\"capability\":{\"ver\":20}}";
             // A request with no query gets a bare array. One with the token gets an object with
-            // code 1001 and a result list.
+            // the given code and a result list.
             String answer = query == null ? "[" + lan + "]"
-                    : "{\"code\":1001,\"result\":[" + lan + ",{\"snNum\":\"TOKEN-2\"}]}";
+                    : "{\"code\":" + tokenCode + ",\"result\":[" + lan + ",{\"snNum\":\"TOKEN-2\"}]}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -51,30 +87,28 @@
         // Port 0 above picks a free port. The SDK's API calls go here until the finally block
         // restores the old server.
         FenrofenSmartSdk.apiServer = "http://127.0.0.1:" + search.getAddress().getPort();
-        List<String> found = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        boolean[] finished = {false};
+        Outcome outcome = new Outcome();
         try {
             MangerCameraScanUtils scan = new MangerCameraScanUtils("home", "pw", 0, new CameraSearchListener() {
                 @Override
                 public void onCameraSearchDetected(CameraInfo info) {
-                    found.add(info.getSnNum() + "/" + info.getVer());
+                    outcome.found.add(info.getSnNum() + "/" + info.getVer());
                 }
 
                 @Override
                 public void onCameraSearchFinished() {
-                    finished[0] = true;
+                    outcome.finished = true;
                 }
 
                 @Override
                 public void onRefreshProgress(int left) {
-                    progress.add(left);
+                    outcome.progress.add(left);
                 }
             }, false);
-            scan.startSearchDevice(false, -1, 2, 1, "tok en");
+            scan.startSearchDevice(false, -1, 2, 1, token);
             long end = System.currentTimeMillis() + 10000;
             // Caps the wait at 10 s of wall time.
-            while (!finished[0] && System.currentTimeMillis() < end) {
+            while (!outcome.finished && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search counts its seconds by this clock
                 Thread.sleep(20);
             }
@@ -83,12 +117,6 @@
             search.stop(0);
             FenrofenSmartSdk.apiServer = apiServer;
         }
-        assertTrue(finished[0]);
-        // LAN-1 is in both answers yet is reported once.
-        assertEquals("[LAN-1/20, TOKEN-2/-1]", found.toString());
-        // These are the seconds left, 1 and then 0, before the finish.
-        assertEquals("[1, 0]", progress.toString());
-        // the local network during the first second, the token all the time
-        assertEquals("[null, token=tok en, token=tok en]", queries.toString());
+        return outcome;
     }
 }
